The factory behind a DialogView only hears about a dismissal when code calls dismiss(). If the user presses back, touches outside, or the dialog closes itself after a button press, it is told nothing and may keep treating the dialog as open. The same goes for dismissAllowingStateLoss(). Calling dismiss() twice, meanwhile, tells it twice.

The factory should hear about every real dismissal, before the fragment goes, and once per dialog. A view torn down by rotation is not a dismissal. Factories and dismiss listeners should also be able to ask the fragment, through isCancelled(), whether the user backed out.

At present the only place where the factory learns of a dismissal is the override of dismiss(). It checks that mBuilder and mBuilder.mFactory are there, calls mFactory.onDismiss(this), and goes on to super.dismiss(). That is right for code that closes the dialog through the fragment, as Dialogs does with last.dismiss(). It assumes, though, that every dismissal passes through that method, and the support library does not work that way.

When the user presses back or touches outside, the platform Dialog cancels itself. DialogFragment listens to its dialog, and its onDismiss(DialogInterface) callback then removes the fragment through an internal route that never enters the public dismiss(). An alert dialog that closes itself after a button press ends up on the same route. dismissAllowingStateLoss() is a separate public method that also bypasses the override. In all these cases the fragment goes and the factory is not told, although the class comment says that dismissal tells the factory first.

The gap matters because the factory is the object that outlives a fragment: onCreateDialog takes it from the arguments to look the builder up after recreation. A factory that keeps any record of open dialogs is left with an entry for one that the user has closed. What each factory does in onDismiss still has to be checked, since they will now be called in situations where they were silent before. That is the purpose of the change, but an implementation that assumes only code can close the dialog would notice it.

One tempting fix is to call dismiss() from the dialog callback. I don't want that, because dismiss() commits its transaction strictly and throws once the activity state is saved, while the library's own callback tolerates state loss. Another is to move the factory call into onDestroy next to the dismiss listeners. That would tell the factory after the fragment is gone instead of before, and it would also report an activity that is merely finishing. So I keep each route as the library has it and put the report in one private method, reportDismissed(), which dismiss(), dismissAllowingStateLoss() and onDismiss(DialogInterface) all call before their super method.

With several routes the report needs a guard. A call to dismiss() closes the platform dialog, and that posts a dismiss message which can come back to onDismiss(DialogInterface) afterwards. mDismissReported records that the factory has heard, and it is set before the factory is called, so a factory that calls dismiss() from its own onDismiss comes back to a method that returns at once. The flag is set only when there is a factory to tell, so the null checks keep their present meaning.

The harder case is rotation. When the view is destroyed the library also dismisses the platform dialog, and the resulting message must not look like the user closing it. DialogFragment clears its dialog reference in onDestroyView, and the message arrives later through the handler, so comparing the callback's argument with getDialog() separates the two cases. I prefer this to a flag set in onDestroyView. A retained fragment could already have a new dialog when the old message arrives, and a flag that had been reset by then would give the wrong answer, while the identity check still holds.

Since the cancel callback is separate from the dismiss callback, the fragment can also answer a question nobody can ask it today: did the user back out, or did something else close the dialog? Dialog.cancel() posts its cancel message before its dismiss message, so onCancel runs first and mCancelled is settled when the factory is told. Dismiss listeners run later, in onDestroy, and receive the fragment as their argument, so isCancelled() serves them too without altering either callback's signature. Code that calls cancel() on the platform dialog itself will count as a cancellation as well, which matches the platform's meaning of the word.

Take a dialog with a factory and a press on back. Under the present lines mFactory.onDismiss is called 0 times and the fragment simply disappears. Under the new ones onCancel sets mCancelled to true, onDismiss sees that the argument equals getDialog(), the factory is called once, and isCancelled() returns true during that call. Now take code that calls dismiss() twice in a row. Today the factory gets 2 calls; afterwards it gets 1, because the second finds mDismissReported set, and isCancelled() returns false. super.dismiss() still runs both times.

A fragment can be shown again after it has been dismissed, so both flags have to start afresh for each dialog. onCreateDialog is the natural place, ahead of the builder lookup, because the dismiss() for a missing builder also happens there. In that branch mBuilder is null and the factory is not told, exactly as now. If onCancel arrives after the factory has been told, mCancelled stays as it was, so the answer cannot change between the factory's call and the listeners'.

A finishing activity still does not report to the factory, since its dialog goes through view destruction like a rotation. I leave that alone: the dialog is not being dismissed there, its screen is going away. The class comment needs new wording, because it should say which closings count and that the factory hears once per dialog.

Tests should use a factory that counts its calls. They should pin one call for back, for a touch outside, for a button that closes the dialog, for dismiss() and for dismissAllowingStateLoss(), and one call for dismiss() repeated. Recreating the activity should give zero calls, ideally with a retained fragment too, since that case rests on the library clearing its dialog reference. isCancelled() should be true only for the first two, both inside the factory call and inside a dismiss listener, and false again once the same fragment is shown anew.

@@ -1,13 +1,16 @@
 /*
  * A DialogFragment whose dialog comes from a DialogView$Builder. newInstance gives the fragment
  * the builder's arguments bundle and writes the factory into it, so a fragment recreated by the
- * system can ask the factory for its builder in onCreateDialog. Dismissal tells the factory first,
- * and destruction outside a configuration change runs and clears the builder's dismiss listeners.
+ * system can ask the factory for its builder in onCreateDialog. Dismissal, whether by code, by a
+ * button or by the user backing out, tells the factory first and only once per dialog; a dialog
+ * torn down with its view does not count. Destruction outside a configuration change runs and
+ * clears the builder's dismiss listeners.
  */
 package com.draratro.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
@@ -18,6 +21,14 @@
 	 * Read by Dialogs.dismiss, which leaves paused dialogs in place.
 	 */
 	private boolean mPaused = false;
+	/**
+	 * Set once the factory has heard about the dismissal of the current dialog.
+	 */
+	private boolean mDismissReported = false;
+	/**
+	 * Set when the current dialog is cancelled, as opposed to dismissed by code or a button.
+	 */
+	private boolean mCancelled = false;
 	
 	public DialogView() {
 		super();
@@ -43,16 +54,43 @@
 		return mPaused;
 	}
 	
+	/**
+	 * Whether the user backed out of the dialog, by the back key or a touch outside it. Settled
+	 * by the time the factory and the dismiss listeners are told, so both can ask here.
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+	
 	@Override
 	public void dismiss() {
-		if (mBuilder != null && mBuilder.mFactory != null) {
-			mBuilder.mFactory.onDismiss(this);
-		}
+		reportDismissed();
 		super.dismiss();
 	}
 	
 	@Override
+	public void dismissAllowingStateLoss() {
+		reportDismissed();
+		super.dismissAllowingStateLoss();
+	}
+	
+	/**
+	 * Tells the factory, at most once, that the current dialog is going away.
+	 */
+	private void reportDismissed() {
+		if (mDismissReported || mBuilder == null || mBuilder.mFactory == null) {
+			return;
+		}
+		// Set before the call, so a factory that dismisses the fragment again is not told twice.
+		mDismissReported = true;
+		mBuilder.mFactory.onDismiss(this);
+	}
+	
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A fragment can be shown again, and each dialog is reported on its own.
+		mDismissReported = false;
+		mCancelled = false;
 		// After recreation mBuilder is null, so the factory from the arguments looks the builder
 		// up; without one the fragment dismisses itself and returns the default Dialog.
 		DialogView$Factory factory = getArguments().getParcelable(DialogView$Factory.ARGUMENT_KEY);
@@ -78,6 +116,25 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Once the factory has been told, the answer of isCancelled() stays as it was.
+		if (dialog == getDialog() && !mDismissReported) {
+			mCancelled = true;
+		}
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// The dialog also closes when the view is destroyed, as in a configuration change. By
+		// then getDialog() no longer returns it, so the factory is not told.
+		if (dialog == getDialog()) {
+			reportDismissed();
+		}
+		super.onDismiss(dialog);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Skipped during a configuration change, leaving the listeners on the builder.
 		if (mBuilder != null && !getActivity().isChangingConfigurations()) {
